When the regional summary is built, one failing city fetch cancels everything after it. The remaining cities are skipped, the outlook is never downloaded, and the result comes back shorter, so a screen that reads cities by position shows the wrong data. The report text is also appended to on every call, so calling again on the same object repeats the old report. A failed outlook read can also surface as null.

Each city and the outlook should succeed or fail on their own. A failed city should keep its place with a Greska entry. Every call should start from a fresh report, and an unreadable outlook should be an empty string.

Today odradi fetches the feed and checks its status. When numResults gives 15, it walks every zaglavlje element and appends each izvjestaj value to the instance field vrijeme with +=. Then one try block covers the loop over the five cities and the call to getindata for the outlook. The catch only prints the stack trace. After it, the two trailing arrays {"vrijeme", vrijeme} and {"izgledi_vremena", izgledi_vremena} are added whatever happened.

That single try is the core weakness. Say the third city, Mostar, throws inside sredi.odradi, whether from the network, from a parse, or from a null list whose size() is called. Then info holds only the Tuzla and Sarajevo arrays. Banja+Luka and Zenica are never requested, and getindata is never reached, so izgledi_vremena keeps whatever value it had. The result has four entries where a full run has seven. The screen that consumes this list probably reads the cities by index, so the vrijeme pair lands where a city was expected and everything after shifts. An error list that SortPodaciName returns normally is already added in the city's slot. Only a thrown exception breaks the layout, and that inconsistency is what I want to remove.

The second weakness is the += on a field. Each call adds to what the previous call left, so a second odradi on the same object returns the earlier report followed by the new one. The field comment already admits this. The program probably creates a fresh SortBiH before each call, so the damage there may be small today. It is still wrong behaviour for a method that claims to build the summary.

The third is the outlook value. getindata returns null when the reader was opened and the read then failed. That null goes straight into izgledi_vremena, so the result can contain {"izgledi_vremena", null}. A thrown exception instead leaves the field at its old value.

I could narrow the existing try to wrap only the body of the loop and put a second try around getindata. That fixes the skipping but still leaves the slot empty when a city throws, so positions still shift. The better shape is to make each city fetch a small method that always returns an array, either the copied list or {"Greska", message}. odradi then adds exactly one array per city no matter what. The outlook gets its own method that always returns a string. The caller no longer needs a try at all, and the positions are fixed: five cities, then vrijeme, then izgledi_vremena.

For the message of a failed city I reuse the existing connection text "Greška u konekciji!". I move it into a constant so the feed-failure branch and the city branch share one spelling. Building the {"Greska", message} pair also becomes a helper used by both. The else branch keeps its exact behaviour: opcija 1 gives the connection text, opcija 2 gives the server text, and any other value still leaves the message null, as it does now.

The city names move from a local array into a static final array next to the other constants. The loop runs over its length instead of the literal 5, so the count and the names cannot drift apart. The names stay in query form with the plus sign. The comment explaining that nothing URL-encodes them moves with the array.

Reading the report moves into its own method that joins the izvjestaj values with a StringBuilder and returns the whole text. odradi assigns that to vrijeme instead of appending. I also reset vrijeme and izgledi_vremena to "" at the start of every call, so an early return on a feed failure does not leave stale text behind either. The join keeps today's output for a single call. StringBuilder.append with a null String appends the text "null", just as string concatenation does, so a zaglavlje without an izvjestaj behaves exactly as before.

The city fetch method keeps the element-by-element copy into an array of the list's size. It catches Exception, which covers whatever sredi.odradi declares and also a NullPointerException from a null list. The outlook method calls getindata and returns its text when that text is not null. Otherwise, and on any exception, it returns "". I leave getindata itself alone, since its contract of returning null in that one case is documented and other code may rely on it. I only add a note to its comment that the outlook turns that null into an empty string.

The url2 assignment from TimeKod.api stays where it is, after the feed check but before the city loop. The city fetches still read it in the same way, and the query string sent to the weather service does not change.

Take a successful feed where every city loads. The old and new code both return seven arrays: Tuzla, Sarajevo, Mostar, Banja+Luka, Zenica, {"vrijeme", report}, {"izgledi_vremena", outlook}. With Mostar throwing, the old code returns Tuzla, Sarajevo, {"vrijeme", report}, {"izgledi_vremena", ""} on a fresh object. The new code returns Tuzla, Sarajevo, {"Greska", "Greška u konekciji!"}, Banja+Luka, Zenica, {"vrijeme", report}, {"izgledi_vremena", outlook}. The outlook is still downloaded.

For repeated calls, if the feed has two zaglavlje elements with texts A and B, the first old call gives "AB" and the second gives "ABAB". With the change, both calls give "AB". When the outlook read fails after the reader opened, the old pair is {"izgledi_vremena", null} and the new pair is {"izgledi_vremena", ""}.

What stays the same: the feed URL constant data that the existing test reads, the public odradi and getindata signatures, the order of the trailing pairs, and the feed-failure result of a single {"Greska", message} entry. The header comment and the vrijeme field comment describe the old behaviour, so both need new wording that matches the independent fetches and the reset.

A test should pin down that a successful feed always yields five city arrays followed by the two pairs, even when one city throws. It should also check that the failing city's slot is exactly {"Greska", "Greška u konekciji!"}, and that two calls on one instance give the same vrijeme text. A last check should confirm the outlook value is never null.

@@ -4,7 +4,9 @@
  * cities, fetched through SortPodaciName into one array each. The third is a plain-text outlook.
  * The feed is fetched and status-checked first, and only a success leads to the city fetches. The
  * result holds the city arrays in order, then {"vrijeme", report} and {"izgledi_vremena",
- * outlook}; a feed failure returns only {"Greska", message}.
+ * outlook}; a feed failure returns only {"Greska", message}. Each city and the outlook are
+ * fetched independently: a city whose fetch throws keeps its position as {"Greska", message},
+ * so the result always has five city arrays, and an outlook that cannot be read is "".
  */
 package com.dorlato.vrijeme;
 
@@ -36,11 +38,18 @@
 
 	static final String KEY_Type = "zaglavlje";
 
+	static final String GRESKA_KONEKCIJA = "Greška u konekciji!";
+
+	// Names are already in query form, with '+' for the space, because nothing here
+	// URL-encodes them.
+	static final String GRADOVI[] = { "Tuzla", "Sarajevo", "Mostar",
+			"Banja+Luka", "Zenica" };
+
 	static final String vrijeme_izgledi = "http://www.fhmzbih.gov.ba/podaci/meteo/izgledi_vremena.txt";
 
 	/**
-	 * Instance field appended with +=, so a second odradi call on the same object repeats the
-	 * earlier report text.
+	 * Report text of the last odradi call; it is reset and replaced on every call, never
+	 * appended to.
 	 */
 	String vrijeme = "";
 
@@ -49,6 +58,10 @@
 	public List<String[]> odradi(Context context) {
 
 		sredi = new SortPodaciName();
+
+		// svaki poziv pocinje od praznog izvjestaja i izgleda
+		vrijeme = "";
+		izgledi_vremena = "";
 
 		List<String[]> info = new ArrayList<String[]>();
 
@@ -76,49 +89,15 @@
 
 			Document doc = xmlob.XMLfromString(xml);
 
-			NodeList nodes2 = doc.getElementsByTagName(KEY_Type);
-
-			// prolazi kroz cijeli dokument, nadjeni cvor i uzima podatke
-			for (int i = 0; i < nodes2.getLength(); i++) {
-
-				Element e = (Element) nodes2.item(i);
-
-				vrijeme += xmlob.getValue(e, "izvjestaj");
-
-			}
-
-			// Names are already in query form, with '+' for the space, because nothing here
-			// URL-encodes them.
-			String gradovi[] = { "Tuzla", "Sarajevo", "Mostar", "Banja+Luka",
-					"Zenica" };
-
-			// One try covers all five fetches and the outlook. An exception stops the remaining
-			// cities and leaves izgledi_vremena empty, yet both trailing arrays are still added.
-			try {
-				for (int i = 0; i < 5; i++) {
-
-					List<String> lista = sredi.odradi(url1 + gradovi[i]
-							+ url2, false, null, null);
-
-					// The list is copied element by element into an array of the same size, so an
-					// error list from SortPodaciName, such as {"Greska", message}, is added like
-					// any other city.
-					int j = 0;
-					int broj = lista.size();
-					String[] podaci = new String[broj];
-					while (j < broj) {
-						podaci[j] = lista.get(j);
-						j++;
-					}
-
-					info.add(podaci);
-				}
-
-				izgledi_vremena = getindata(vrijeme_izgledi);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			vrijeme = procitajIzvjestaj(xmlob, doc);
+
+			// Each city is fetched on its own: a failure fills only that city's position and
+			// the remaining cities and the outlook are still fetched.
+			for (int i = 0; i < GRADOVI.length; i++) {
+				info.add(dohvatiGrad(GRADOVI[i]));
+			}
+
+			izgledi_vremena = dohvatiIzglede();
 
 			String izvjestaj[] = { "vrijeme", vrijeme };
 			info.add(izvjestaj);
@@ -130,22 +109,89 @@
 
 		} else {
 			krivo = new ArrayList();
-			String greska[] = new String[2];
-			greska[0] = "Greska";
+			String poruka = null;
 			if (opcija == 1) {
-				greska[1] = "Greška u konekciji!";
+				poruka = GRESKA_KONEKCIJA;
 			} else if (opcija == 2) {
-				greska[1] = "Greška poslužitelja, pokušajte kasnije!";
-			}
-			krivo.add(greska);
+				poruka = "Greška poslužitelja, pokušajte kasnije!";
+			}
+			krivo.add(greska(poruka));
 			return krivo;
 		}
 	}
 
 	/**
+	 * Joins the izvjestaj text of every zaglavlje element in document order.
+	 */
+	String procitajIzvjestaj(XMLObrada xmlob, Document doc) {
+		StringBuilder sb = new StringBuilder();
+		NodeList nodes2 = doc.getElementsByTagName(KEY_Type);
+
+		// prolazi kroz cijeli dokument, nadjeni cvor i uzima podatke
+		for (int i = 0; i < nodes2.getLength(); i++) {
+
+			Element e = (Element) nodes2.item(i);
+
+			sb.append(xmlob.getValue(e, "izvjestaj"));
+
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Fetches one city and always returns an array for its position: the copied list from
+	 * SortPodaciName, or {"Greska", message} if the fetch throws.
+	 */
+	String[] dohvatiGrad(String grad) {
+		try {
+			List<String> lista = sredi.odradi(url1 + grad + url2, false, null,
+					null);
+
+			// The list is copied element by element into an array of the same size, so an
+			// error list from SortPodaciName, such as {"Greska", message}, is added like
+			// any other city.
+			int j = 0;
+			int broj = lista.size();
+			String[] podaci = new String[broj];
+			while (j < broj) {
+				podaci[j] = lista.get(j);
+				j++;
+			}
+			return podaci;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return greska(GRESKA_KONEKCIJA);
+		}
+	}
+
+	/**
+	 * Fetches the plain-text outlook; any failure, including a null from getindata, gives "".
+	 */
+	String dohvatiIzglede() {
+		try {
+			String tekst = getindata(vrijeme_izgledi);
+			if (tekst != null) {
+				return tekst;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	String[] greska(String poruka) {
+		String greska[] = new String[2];
+		greska[0] = "Greska";
+		greska[1] = poruka;
+		return greska;
+	}
+
+	/**
 	 * Downloads a URL as text, adding the system line separator after every line, so non-empty
-	 * text ends with one. If the reader was opened before a failure, the error is swallowed; a
-	 * failure before the reader exists is rethrown.
+	 * text ends with one. If the reader was opened before a failure, the error is swallowed and
+	 * null is returned; a failure before the reader exists is rethrown. dohvatiIzglede turns
+	 * both cases into an empty outlook.
 	 */
 	public String getindata(String website) throws Exception {
 		BufferedReader in = null;
